If the caller is cancelled while a token refresh is in progress, for example because the user leaves the screen, the server may already have issued new tokens that never reach local storage. The next refresh then uses an outdated token and the user can lose the session. Once the refresh request starts, its result must be saved even if the caller is cancelled, although cancellation then takes longer. A caller cancelled before that point should still send nothing.

Today the remote call through `PerformanceMonitor.measureAction` and the later `localDataSource.saveTokens` both run in the caller's own job. If that job is cancelled while the request is waiting for its response, the suspended call most likely ends with a `CancellationException`, so the `when` is never reached. If it is cancelled just after the response arrives, `saveTokens` can fail in the same way at its first suspension point. The response carries its own `refreshToken`, and the code stores it, so the server probably replaces the token on each refresh. Whether it also rejects the old one at once has to be checked on the server side, but losing the response is harmful in any case where it does.

Suppose storage holds "r1" and the server answers with "r2". With the present lines, a cancellation during the request leaves "r1" in storage, although the server has already moved on to "r2". With the new lines, the request and the save run inside `withContext(NonCancellable)`, so the answer is received, "r2" is passed to `saveTokens`, and only then does the cancelled caller get control back. Without cancellation the outcome is the same as now: the tokens are saved first, and the session is then mapped from the raw response.

Protecting only `saveTokens` would be a smaller change, but it would leave the longer gap open, because the network wait is where a cancellation is most likely to land. So the protected block has to start before `measureAction` and end after the save. The mapping with `AuthMapper.toAuthSession` can stay outside, since nothing is lost if its value goes unused. Launching the work in a separate long-lived scope would also survive cancellation, but it would need a scope owner and would change how exceptions reach the caller.

`NonCancellable` has two side effects. First, a caller that is already cancelled would now send the request, because the block ignores the outer job. I therefore call `ensureActive()` on the current context directly before the block, so a refresh cancelled by then still stops and the stored token stays unused. Second, a cancelled caller, or one inside `withTimeout`, now waits until the request and the save finish. That wait is limited only by whatever timeout the remote action has, which should be checked. I accept this delay, as the alternative is to abandon a token exchange halfway.

An `ErrorResult` still skips the save and is returned unchanged, and an exception from either call still propagates. A test should hold the remote action suspended, cancel the caller, release a successful response, and assert that `saveTokens` receives the new tokens. A second test should cancel the caller before the request starts and assert that the remote action never runs. A third should return an `ErrorResult` and assert that nothing is saved.

@@ -11,7 +11,11 @@
 import com.telmelia.common.performance.PerformanceMonitor
 import com.telmelia.storage.android.datasource.AuthenticationLocalDataSourceImpl
 import entity.AuthSessionEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import mapper.AuthMapper
 import repositories.AuthenticationTokenRepositoryImpl
 import request.RequestContext
@@ -45,14 +49,17 @@
     val refreshRequest = "POST ${baseUrl}refresh"
     val action = refreshTokenRemoteAction(apiEnvironment, refreshToken)
 
-    val refreshResult = PerformanceMonitor.measureAction(RequestContext(parentContext, refreshRequest), action)
+    // A caller that is already cancelled must not start the request.
+    currentCoroutineContext().ensureActive()
 
-    // A failed remote call returns its ErrorResult unchanged, and nothing is saved.
-    return when (refreshResult) {
-        is ErrorResult -> refreshResult
+    // Once the request is sent, the stored token may no longer be valid, so the call and the save
+    // run to the end even if the caller is cancelled meanwhile.
+    val refreshResult = withContext(NonCancellable) {
+        val remoteResult = PerformanceMonitor.measureAction(RequestContext(parentContext, refreshRequest), action)
 
-        is SuccessResult -> {
-            val authResponse = refreshResult.value
+        // Store the new tokens before handing the mapped session back.
+        if (remoteResult is SuccessResult) {
+            val authResponse = remoteResult.value
             val authSessionEntity = AuthSessionEntity(
                 idToken = authResponse.idToken,
                 refreshToken = authResponse.refreshToken,
@@ -60,12 +67,20 @@
                 tokenType = authResponse.tokenType,
             )
 
-            // Store the new tokens before handing the mapped session back.
             localDataSource.saveTokens(parentContext, authSessionEntity)
+        }
 
+        remoteResult
+    }
+
+    // A failed remote call returns its ErrorResult unchanged, and nothing is saved.
+    return when (refreshResult) {
+        is ErrorResult -> refreshResult
+
+        is SuccessResult -> {
             // The session is mapped from the raw response, not from the saved entity.
             SuccessResult(
-                value = AuthMapper.toAuthSession(authResponse),
+                value = AuthMapper.toAuthSession(refreshResult.value),
             )
         }
     }
